SubText's two cursor factories each read the same fifteen columns by name, line for line, so any column change has to be made twice and the copies can drift. Linking children is also fragile. Calling GetSubTextChildrens a second time, or on an object from GetSubTextFromCursor1, leaves duplicate entries. Linked children never learn their parent, so getParent always returns null. Matching is a nested scan per top-level entry. I want one place that reads the row. I want linking that gives the same result however often it runs and that sets each child's parent. I also want a way to link a whole flat list in one pass.

Both factories open the same way. GetSubTextFromCursor1 and GetSubTextFromCursor each look up "idsub", "asset_id", "name", "location", "length", "track_number", "origin_x", "origin_y", "x", "y", "subwidth", "subheight", "prerendered" and "presentation_asset_id" with getColumnIndex. Each then reads "command" only when its index is above -1, and each calls the same nineteen-argument constructor with null as the parent. The differences are small. The second factory also reads "parent_sub_text_id" and stores it on the object after construction. The first builds its Asset from the same row and logs one particular name. Everything else is duplicated text, which is where bugs come from when the schema moves.

I want a single private reader that takes the cursor, the element and an asset, and returns a SubText with an empty children list. The cheapest way to get there is to turn the body of GetSubTextFromCursor into that reader, since it already holds every shared read. Two things leave that body. The first is the "parent_sub_text_id" read. The second is the line after construction that copies it onto the object. The public GetSubTextFromCursor becomes a short wrapper. It calls the reader with the asset it was given, then sets parent_sub_text_id from the same column, which it still requires. What it returns does not change.

GetSubTextFromCursor1 keeps its order of effects. It calls the reader with a null asset. Then it runs the debug log, now reading sub_text_id, assetId and name from the built object, since the constructor stores exactly the values the old locals held. Only after that does it fill subText.asset from Asset.GetAssetFromCursor. The constructor only stores the asset reference, so building with null and assigning right after gives the same object. Doing it in this order keeps the log ahead of the asset read, as it is now. The cursor does not move anywhere in between. The comment about not moving the cursor stays, reworded to refer to the shared reader. Self still goes in at index 0 afterwards, and this path still leaves parent_sub_text_id at 0, as the field comment says.

Calling the reader with a flag for the parent id would be another option. I prefer keeping the parent-id read in the wrapper. Whether a column is required then shows at the call site, and the first path keeps reading nothing it did not read before.

The linking is the bigger weakness. GetSubTextChildrens appends every entry whose parent_sub_text_id equals subText.id, then inserts subText at index 0. Its own comment admits that a second call duplicates entries. Take parent ids [5, 7, 5] and id 5. The first call gives [self, first, third]. A second call appends first and third again and inserts self again, giving [self, self, first, third, first, third]. An object from GetSubTextFromCursor1 already starts with [self]. Linking it once gives [self, self, matches…], so index 1 is not a real child, and the documented rule that real children start at index 1 breaks.

The fix is to rebuild instead of append. A private helper clears the children list, adds the object itself, then adds the found entries in the order given. The same example now yields [self, first, third] on every call. The object from the first factory yields [self, matches…]. I clear the existing list rather than assign a new ArrayList on purpose. A caller that took getChildren earlier and kept the reference then sees the linked result, because the list instance is the same.

The same helper sets each added child's parent to the object it is linked under. The parent field and getParent exist, but nothing ever set them, and both factories pass null. After linking, a child can reach its owner without searching again. Top-level entries keep a null parent. The comment on the field has to say that now, instead of claiming getParent always returns null.

There is one more edge case. If a row names itself as its own parent, the old scan adds it as a match and then inserts it again at index 0, so it shows up twice. The helper skips the object itself when adding found entries, so it shows up once, at index 0. It also does not become its own parent. Id 0 is another case. A top-level entry with id 0 matches every other top-level entry, because their parent id is 0 too. That is what the scan does today, and I leave it that way rather than guess at a special case.

For the one-pass link, I add a public static method that takes the whole flat list. It groups entries by parent_sub_text_id in a HashMap from Integer to a list. Each group keeps the order in which entries appear in the list. Then, for every entry whose parent_sub_text_id is 0, it looks up the group keyed by that entry's id and hands it to the same helper. An entry with no group gets just itself. Element currently calls GetSubTextChildrens on each entry with parent_sub_text_id equal to 0. Restricting the one-pass method to those entries makes it equivalent, with one scan for grouping and one for linking instead of one scan per top-level entry. Entries with a nonzero parent id are linked under their parent, but their own children list stays empty, just as it does today. The lookup uses sub_text_id, which the constructor sets to the same id it passes to the superclass. That keeps the boxed key an int whatever the superclass field's exact type is.

Here is an example. Take A with id 5 and parent 0, B with id 8 and parent 5, C with id 9 and parent 0, and D with id 10 and parent 5. The grouping gives 0 to [A, C] and 5 to [B, D]. A's children become [A, B, D] and C's become [C]. B and D get A as their parent, and their own lists stay empty. Calling GetSubTextChildrens on A and C with the same list gives identical children lists. Today's code would give the same lists but would leave B and D with a null parent.

Callers keep working. Element still calls GetSubTextFromCursor with an asset and GetSubTextChildrens per top-level entry, with the same signatures. PageFragment still finds parent_sub_text_id set by the second path and 0 on the first. ClickableWordsSpan indexes into getChildren with self at 0. The test reads children 1 to 3 by name, which a single link leaves unchanged. The new imports are HashMap and Map from java.util, next to ArrayList and List.

The class header comment names GetSubTextChildrens as the way to link children. It needs to mention the one-pass alternative, the parent link and that linking replaces earlier children. The comment on the children field gains the new method among the ones that put self at index 0. The javadoc of GetSubTextChildrens drops its sentence about duplication and says what happens now. The "cursor must sit on a row" comment moves to the reader, which is where the reads now live.

A test should pin down several things. Calling GetSubTextChildrens twice gives [self, first, third] both times for parent ids [5, 7, 5]. An object from the first factory linked once has exactly one copy of itself. Each child's getParent returns its linked owner, and top-level entries keep null. A self-parented entry appears once. For the four-entry example, the one-pass method and per-entry calls give equal children lists and equal parents.

@@ -3,9 +3,12 @@
  * children, built from database cursor rows. Two factories read the same columns by name:
  * GetSubTextFromCursor1 also builds the Asset from that row and seeds the children list with the
  * object itself, while GetSubTextFromCursor takes the Asset from the caller, records the parent id
- * and leaves children empty. On the second path, build every SubText first, then call
- * GetSubTextChildrens on each, because it links children by matching parent_sub_text_id across the
- * complete flat list.
+ * and leaves children empty. Both read the row through one shared reader, so the column names
+ * live in a single place. On the second path, build every SubText first, then either call
+ * GetSubTextChildrens on each top-level entry, which links children by matching
+ * parent_sub_text_id across the complete flat list, or call LinkSubTextChildren once on the
+ * complete list. Linking replaces any earlier children and points each linked child's parent at
+ * the entry it was linked under.
  */
 package com.welbebex.android.qbook.content;
 
@@ -14,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubText extends AbstractVisibleQBookObject {
 
@@ -26,7 +31,8 @@
 
 	public Element element;
 	/**
-	 * Both factories here pass null, so getParent returns null for objects they build.
+	 * Both factories pass null. GetSubTextChildrens and LinkSubTextChildren set it on every child
+	 * they link, so getParent returns null only for entries that no linking has claimed.
 	 */
 	SubText parent;
 	/**
@@ -56,8 +62,8 @@
 		this.sub_text_id = sub_text_id;
 	}
 	/**
-	 * After GetSubTextFromCursor1 or GetSubTextChildrens, index 0 holds this object itself, so
-	 * real children start at index 1.
+	 * After GetSubTextFromCursor1, GetSubTextChildrens or LinkSubTextChildren, index 0 holds this
+	 * object itself, so real children start at index 1.
 	 */
 	List<SubText> children;
 	int preRendered;
@@ -90,8 +96,49 @@
 	// Builds a SubText and its Asset from the same cursor row
 	public static SubText GetSubTextFromCursor1(Cursor cursor, Element element, SQLiteDatabase db) {
 		
-		// The cursor must sit on a row that has every column read below; only command may be
-		// absent.
+		// The shared reader leaves the asset unset, so it is filled in below from this same row.
+		SubText subText = fromRow(cursor, element, null);
+		
+		// Debug logging is limited to the sub text with this exact name.
+		if (subText.name.equals("whero")) {
+			Log.d("Got SubText", "SubText ID: " + subText.sub_text_id + " Asset ID: " + subText.assetId +" name: " + subText.name);
+		}
+		
+		// Reads from the same row, so the cursor must not move between the shared reader and this
+		// call.
+		subText.asset = Asset.GetAssetFromCursor(cursor, element);
+		
+		// Add 'self' to the children list
+		subText.children.add(0, subText);
+		
+		// At this point the children list holds only the object itself.
+		return subText;
+		
+	}
+
+	/**
+	 * Builds a SubText with the given Asset and records its parent_sub_text_id; the row must
+	 * carry that column. Children stay empty until GetSubTextChildrens or LinkSubTextChildren
+	 * fills them.
+	 */
+	public static SubText GetSubTextFromCursor(Cursor cursor, Element element, SQLiteDatabase db, Asset asset) {
+		
+		SubText subText = fromRow(cursor, element, asset);
+		// The constructor takes no parent id, so it is read here for the linking methods to
+		// match on.
+		subText.parent_sub_text_id = cursor.getInt(cursor.getColumnIndex("parent_sub_text_id"));
+		
+		return subText;
+		
+	}
+	
+	/**
+	 * Reads every column the two factories share from the cursor's current row and builds a
+	 * SubText with an empty children list and a parent id of 0. The cursor must sit on a row that
+	 * has every column read below; only command may be absent.
+	 */
+	private static SubText fromRow(Cursor cursor, Element element, Asset asset) {
+		
 		int columnNumber = cursor.getColumnIndex("idsub");
 		int id = cursor.getInt(columnNumber);
 		
@@ -130,80 +177,6 @@
 		
 		columnNumber = cursor.getColumnIndex("prerendered");
 		int preRendered = cursor.getInt(columnNumber);
-		
-		columnNumber = cursor.getColumnIndex("presentation_asset_id");
-		int presentationAssetID = cursor.getInt(columnNumber);
-		
-		String command =""; 
-		columnNumber = cursor.getColumnIndex("command");
-		// getColumnIndex returns -1 for a missing column, in which case command stays empty.
-		if (columnNumber > -1) {			
-			command = cursor.getString(columnNumber);
-		}
-		
-		// Debug logging is limited to the sub text with this exact name.
-		if (name.equals("whero")) {
-			Log.d("Got SubText", "SubText ID: " + id + " Asset ID: " + assetID +" name: " + name);
-		}
-		
-		List<SubText> listSubTextChildren = new ArrayList<SubText>();
-		
-		// Reads from the same row, so the cursor must not move between the reads above and this
-		// call.
-		Asset asset = Asset.GetAssetFromCursor(cursor, element);
-		
-		SubText subText = new SubText(id, element, null, listSubTextChildren, asset, assetID, name, location, length, trackNumber, originX, originY, x, y, width, height, preRendered, presentationAssetID, command);
-		// Add 'self' to the children list
-		subText.children.add(0, subText);
-		
-		// At this point the children list holds only the object itself.
-		return subText;
-		
-	}
-
-	public static SubText GetSubTextFromCursor(Cursor cursor, Element element, SQLiteDatabase db, Asset asset) {
-		
-		int columnNumber = cursor.getColumnIndex("idsub");
-		int id = cursor.getInt(columnNumber);
-		
-		columnNumber = cursor.getColumnIndex("asset_id");
-		int assetID = cursor.getInt(columnNumber);
-
-		columnNumber = cursor.getColumnIndex("name");
-		String name = cursor.getString(columnNumber);
-		
-		columnNumber = cursor.getColumnIndex("location");
-		int location = cursor.getInt(columnNumber); 
-		
-		columnNumber = cursor.getColumnIndex("length");
-		int length = cursor.getInt(columnNumber); 
-		
-		columnNumber = cursor.getColumnIndex("track_number");
-		int trackNumber = cursor.getInt(columnNumber);
-		
-		columnNumber = cursor.getColumnIndex("origin_x");
-		double originX = cursor.getDouble(columnNumber);
-		
-		columnNumber = cursor.getColumnIndex("origin_y");
-		double originY =cursor.getDouble(columnNumber);
-		
-		columnNumber = cursor.getColumnIndex("x");
-		double x = cursor.getDouble(columnNumber);
-		
-		columnNumber = cursor.getColumnIndex("y");
-		double y = cursor.getDouble(columnNumber);
-		
-		columnNumber = cursor.getColumnIndex("subwidth");
-		double width =  cursor.getDouble(columnNumber);
-		
-		columnNumber = cursor.getColumnIndex("subheight");
-		double  height = cursor.getDouble(columnNumber);
-		
-		columnNumber = cursor.getColumnIndex("prerendered");
-		int preRendered = cursor.getInt(columnNumber);
-		
-		columnNumber = cursor.getColumnIndex("parent_sub_text_id");
-		int parentSubTextId = cursor.getInt(columnNumber);
 		
 		columnNumber = cursor.getColumnIndex("presentation_asset_id");
 		int presentationAssetID = cursor.getInt(columnNumber);
@@ -217,33 +190,69 @@
 		List<SubText> listSubTextChildren = new ArrayList<SubText>();
 		
 		SubText subText = new SubText(id, element, null, listSubTextChildren, asset, assetID, name, location, length, trackNumber, originX, originY, x, y, width, height, preRendered, presentationAssetID, command);
-		// The constructor takes no parent id, so it is set here for GetSubTextChildrens to match
-		// on.
-		subText.parent_sub_text_id = parentSubTextId;
 		
 		return subText;
 		
 	}
 	
 	/**
-	 * Scans the whole list in order, appending each entry whose parent_sub_text_id equals this
-	 * object's id, then inserts the object itself at index 0. For parent ids [5, 7, 5] and id 5
-	 * the result is [self, first, third]. Each call appends again, so calling it twice duplicates
-	 * entries.
+	 * Scans the whole list in order, collecting each entry whose parent_sub_text_id equals this
+	 * object's id, and makes the children list the object itself followed by those entries. For
+	 * parent ids [5, 7, 5] and id 5 the result is [self, first, third]. Any earlier children are
+	 * replaced, so calling it again gives the same list, and each collected entry gets this object
+	 * as its parent. An entry that names itself as parent is not listed a second time.
 	 */
 	public static void GetSubTextChildrens(SubText subText, List<SubText> subTexts) {
 		
-			// Search through our list of Sub Texts till we find the ones that are
-			// "children" of this one and add them to our list of children		
-			for (SubText subTextChild : subTexts) {
-				if (subTextChild.parent_sub_text_id == subText.id) {
-					
-					subText.children.add(subTextChild);
-				}
+		// Search through our list of Sub Texts till we find the ones that are
+		// "children" of this one
+		List<SubText> found = new ArrayList<SubText>();
+		for (SubText subTextChild : subTexts) {
+			if (subTextChild.parent_sub_text_id == subText.id) {
+				found.add(subTextChild);
 			}
+		}
+		setChildren(subText, found);
+	}
+	
+	/**
+	 * Links a complete flat list in one pass: every entry whose parent_sub_text_id is 0 gets the
+	 * same children list GetSubTextChildrens would give it for this list, in list order. Entries
+	 * with a parent id are linked under their parent but get no children of their own, as with
+	 * calling GetSubTextChildrens on the top-level entries only.
+	 */
+	public static void LinkSubTextChildren(List<SubText> subTexts) {
+		
+		Map<Integer, List<SubText>> byParentId = new HashMap<Integer, List<SubText>>();
+		for (SubText subText : subTexts) {
+			List<SubText> group = byParentId.get(subText.parent_sub_text_id);
+			if (group == null) {
+				group = new ArrayList<SubText>();
+				byParentId.put(subText.parent_sub_text_id, group);
+			}
+			group.add(subText);
+		}
+		
+		for (SubText subText : subTexts) {
+			if (subText.parent_sub_text_id == 0) {
+				List<SubText> found = byParentId.get(subText.sub_text_id);
+				setChildren(subText, found != null ? found : new ArrayList<SubText>());
+			}
+		}
+	}
+	
+	// Replaces the children list with the object itself followed by the given entries, and points
+	// each of those entries back at the object as its parent.
+	private static void setChildren(SubText subText, List<SubText> found) {
+		subText.children.clear();
 		// Add 'self' to the children list
-		subText.children.add(0, subText);
-				
+		subText.children.add(subText);
+		for (SubText child : found) {
+			if (child != subText) {
+				subText.children.add(child);
+				child.parent = subText;
+			}
+		}
 	}
 	
 	public Element getElement() {
